Sending an object backward or to the back can raise it instead: a selected background object, or one lying beneath a background, ends up above objects it used to be under. Order actions that leave everything in place also still run as a command. Moving back must never raise an object, and an action that changes nothing should do nothing, so undo stays meaningful.

The trouble starts with how `floor` is worked out. The loop goes over the whole of `all` and leaves `floor` just after the last background object anywhere on the page. That is the right limit for an object above every background. It is wrong when the selected object is itself a background or sits below one, because `floor` then lies above `from`. Backward takes `Math.max(floor, from - 1)` and to-back takes `floor` directly, so both choose a target higher than the starting index.

Take a background at index 0 with A and B above it, and send the background to the back. Today `floor` is 1, so the background is taken out and put back at 1, giving A, background, B: it now covers A. Or take P, background, Q, R and send P backward. `floor` is 2, `Math.max(2, -1)` is 2, and the result is background, Q, P, R, so P has climbed two places. If the loop stops at `from`, `floor` is 0 in both cases, the target is 0, and the object stays where it is.

Stopping the loop there is better than capping the target with `Math.min(from, ...)` in the two backward cases. A cap would stop the climbing, but it would also pin an object that still has room to move below a higher background. With P, Q, background and Q selected, the limited loop gives a `floor` of 0 and Q can go under P, while a cap against the page-wide `floor` of 3 would hold Q at 1. For an object above all backgrounds the two loops find the same last background, so its moves keep their present targets. If the selected object is not in the list, `from` is -1, the loop does not run, and nothing moves, as now.

The second weakness shows up more often once objects stay put, though it exists already. With a background at 0 and A at 1, sending A backward gives a target of 1, which is its own index, yet `BringActionPerformed` runs `doIt` regardless. That probably records an undo step that visibly does nothing. The constructor already knows both indices, so I let it note whether they differ and have `BringActionPerformed` run the command only then. Comparing the old and new vectors afterwards would be weaker, since it would lean on how template objects define equality. The same flag can guard the removal and reinsertion, because putting an item back at its own index changes nothing.

The popup menu passes 3 and 4 for the backward moves, and those values keep their meaning. A test should pin down both raising examples for both directions, the Q case where a real backward step remains, and an ordinary object stopping just above a background. It should also check that a move with an unchanged target leaves the undo history alone, while a real move still undoes to the earlier order.

@@ -406,7 +406,11 @@
     {
         if (!HasSelection())
             return;
-        new OrderCommand(direction).doIt();
+        OrderCommand command = new OrderCommand(direction);
+        // An object that is already as far as it can go is left alone, so that no command is run
+        // that changes nothing.
+        if (command.fMoves)
+            command.doIt();
     }
 
     public void RemoveBorder()
@@ -637,6 +641,10 @@
         int fOldLayer;
         TemplateObjectVector fNew;
         int fNewLayer;
+        /**
+         * False when the selected object would end up where it already is, or is not on the page.
+         */
+        boolean fMoves;
 
         OrderCommand(int direction)
         {
@@ -659,9 +667,11 @@
             int from = all.indexOf(moving);
             int to = from;
             int floor = 0;
-            // floor is the index just after the last background object, so backward moves never go
-            // below the backgrounds; with a background at index 0, floor is 1.
-            for (int i = 0; i < all.size(); i++)
+            // floor is the index just after the last background object below the moving one, so a
+            // backward move never goes under that background. Backgrounds further up do not count,
+            // or an object under them would be lifted; with a background at index 0, floor is 1
+            // for the objects above it and 0 for the background itself.
+            for (int i = 0; i < from; i++)
                 if (all.get(i) instanceof TemplateObject && ((TemplateObject) all.get(i)).isBackground())
                     floor = i + 1;
             switch (direction)
@@ -674,14 +684,15 @@
                 to = all.size() - 1;
                 break;
             case 3:
-                // One step back, stopping at floor.
+                // One step back, stopping at floor, which is never above the object's own index.
                 to = Math.max(floor, from - 1);
                 break;
             case 4:
                 to = floor;
                 break;
             }
-            if (from >= 0)
+            fMoves = from >= 0 && to != from;
+            if (fMoves)
             {
                 all.remove(from);
                 // The target is clamped after the removal; moving to the front gives all.size() -
